The configured maximum number of models per mapper is not a real maximum when the re-estimation job splits its entries into batches. A maximum below 50 is overridden by the fixed lower bound, and any batch can overshoot the maximum by part of a file's worth of models. Someone who lowers the setting to relieve a mapper still gets oversized batches.

Batches should stay within a positive configured maximum, except when a single entry alone exceeds it. Such jobs will be split into more batches. Splits that already respect the maximum, and jobs with a zero or negative maximum, should stay as they are.

The plan works out a target batch size in models, clamps it between two bounds, and then walks the entry names, adding the models of one file to a running count until the target is reached. The upper bound comes from the settings through getMapMaxReestimateModels, and the lower bound is a fixed 50. The setting reads as a promise about how much one mapper is asked to do, and I find two independent ways in which that promise is broken.

The first is the order of the clamp. The target is lowered to maxMapAbility if it is above it, and only afterwards raised to minMapAbility if it is below 50. When the configured maximum is itself under 50, the second test undoes the first, so every maximum from 1 to 49 behaves as though 50 had been configured. The existing comment says the clamp keeps the batch between 50 and maxMapAbility, which cannot hold when those two cross.

The second is the closing rule in the loop. A batch closes once num is at or above entriesOfEachMapper, and that is tested after the models of the current name have been counted. The target is therefore a threshold to reach and not a ceiling. Unless the file size divides the target evenly, the last name carries the batch past it, and when the target equals the configured maximum, the batch goes past the maximum too.

Take 10 names at 30 models each with a map capacity of 4, so the share is 300 / 3 = 100. With a maximum of 100 the clamp leaves 100 alone, the count goes 30, 60, 90, 120, and the batch closes with 120 models, 20 over the limit. The split is 4, 4 and 2 names. Under the new rule the batch closes at 90, because another 30 does not fit in the remaining 10, and the names split 3, 3, 3 and 1. No batch then holds more than 90 models.

Now take the same job with a maximum of 40. Today 100 is lowered to 40, raised to 50, and the batch closes at 60 after two names, which makes five batches. With the lower bound applied first, the target ends at 40. After one name the count is 30, only 10 models of room remain, and the batch closes. That gives ten batches of one name, which is the best a limit of 40 allows with files of 30 models.

I considered simply rounding the target down to a whole number of files, which would also remove the overshoot. That changes far more than the maximum, though. With a maximum of 200 and the share of 100, today's 4, 4 and 2 is perfectly legal, and rounding down would turn it into 3, 3, 3 and 1 for no benefit. The target is a fair share of the work and may be exceeded a little; only the maximum is a hard limit. So I keep the existing threshold and add a second condition that looks at the maximum alone.

One entry cannot be divided here, since a batch is a list of names. If a file holds more models than the maximum, its batch must exceed it, and the right result is that the entry travels alone. This follows from the rule without a special case: after one such name the count is already at or above the clamped target, so the batch closes. I compare the file size with maxMapAbility minus num instead of adding to num, which avoids an overflow in the check when the file count is very large.

A maximum of zero or less needs a decision. Today it always ends as a target of 50, whatever the share is, because the lower bound has the last word. Treating zero as a strict ceiling would put every entry in its own batch, which is a harsh surprise for a configuration that probably means nobody set a limit. I keep the result at 50 in that case and skip the ceiling check, so those jobs are split exactly as before.

What a user will notice is more batches whenever the maximum was being exceeded, and possibly more of them than the map capacity. I accept that, because the maximum already takes precedence over the share in the clamp. ExecutionPlanFactory builds this plan through its constructor, and that call keeps its form. The three extra entries remain outside the count, and the comments about the bounds and the batch example have to state the new precedence.

A test should pin the splits for the 10-name job at capacity 4 and 30 models per file: 4, 4 and 2 for a maximum of 200, 3, 3, 3 and 1 for 100, and single names for 40. It should also cover a maximum of 0, which must still give pairs, and a maximum of exactly 120, where four names fill the batch to the limit without being cut short. A file larger than the maximum should yield one name per batch. Entry order should be checked throughout, with the three extra names allowed for in the first batch.

@@ -1,7 +1,9 @@
 /*
  * Describes a map-only job that scores model entries in batches. getMapperInstructions groups the
  * entry names into MapInstruction batches, sized from the model count per file, the map capacity
- * and the bounds minMapAbility and maxMapAbility. The first batch also carries three extra
+ * and the bounds minMapAbility and maxMapAbility. A positive maxMapAbility wins over the lower
+ * bound, and only a single entry that is larger by itself exceeds it. The first batch also
+ * carries three extra
  * entries. getMapStream runs one "tcm_score_mapper" component that reads the container channel,
  * and getReduceStream supplies no reduce stream. setProperties must run before
  * getMapperInstructions for the job's capacity to affect the batch size; otherwise maxMapCapacity
@@ -51,7 +53,9 @@
 	protected int maxReduceCapacity = 1;
 	/**
 	 * The constructor replaces this initial value with settings.getMapMaxReestimateModels(), while
-	 * the lower bound of 50 stays fixed.
+	 * the lower bound of 50 stays fixed. A positive maximum below 50 takes precedence over the
+	 * lower bound. A maximum of zero or less sets no ceiling, and batches then aim for the lower
+	 * bound.
 	 */
 	private int maxMapAbility = 200;
 	private int minMapAbility = 50;
@@ -151,18 +155,14 @@
 			entriesOfEachMapper = entryNameList.size() * modelsOfOneFile
 					/ (maxMapCapacity - 1);
 		}
-		// The clamp keeps the batch between 50 and maxMapAbility, so the example's 100 stays as it
-		// is. A zero capacity divides by -1, giving a negative value that is raised to 50.
-		if (entriesOfEachMapper > maxMapAbility) {
-			entriesOfEachMapper = maxMapAbility;
-		}
-		if (entriesOfEachMapper < minMapAbility) {
-			entriesOfEachMapper = minMapAbility;
-		}
+		// The example's 100 stays as it is unless maxMapAbility is lower. A zero capacity divides
+		// by -1, giving a negative value that is raised to 50 before the maximum is applied.
+		entriesOfEachMapper = limitToMapAbility(entriesOfEachMapper);
 		int num = 0;
 		MapInstruction mapInstruction = null;
-		// Each name adds modelsOfOneFile to num. With 30 models and a limit of 100, the fourth
-		// name reaches 120 and closes the batch, so 10 names split into batches of 4, 4 and 2.
+		// Each name adds modelsOfOneFile to num. With 30 models, a target of 100 and a maximum of
+		// 200, the fourth name reaches 120 and closes the batch, so 10 names split into batches of
+		// 4, 4 and 2. With a maximum of 100 a batch closes at 90, giving 3, 3, 3 and 1.
 		for (String name : entryNameList) {
 			// Names are normalised to end in ".xml" before they are stored.
 			if (!name.endsWith(".xml")) {
@@ -176,13 +176,10 @@
 				instructions.add(mapInstruction);
 			}
 			num += modelsOfOneFile;
-			// Both branches add the name; resetting num only makes the next name open a new
-			// MapInstruction.
-			if (num >= entriesOfEachMapper) {
-				mapInstruction.addEntryName(name);
+			mapInstruction.addEntryName(name);
+			// Resetting num only makes the next name open a new MapInstruction.
+			if (isBatchFull(num, entriesOfEachMapper, modelsOfOneFile)) {
 				num = 0;
-			} else {
-				mapInstruction.addEntryName(name);
 			}
 		}
 		// entryNameList must not be empty, because the first instruction is fetched
@@ -196,6 +193,29 @@
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
 	}
 
+	/**
+	 * Clamps a batch size given in models. The lower bound is applied first, so that a positive
+	 * maximum below it still holds.
+	 */
+	private int limitToMapAbility(int models) {
+		if (maxMapAbility <= 0) {
+			return minMapAbility;
+		}
+		return Math.min(Math.max(models, minMapAbility), maxMapAbility);
+	}
+
+	/**
+	 * A batch of num models is full when it has reached its target size, or when one more entry
+	 * would take it above a positive maxMapAbility.
+	 */
+	private boolean isBatchFull(int num, int entriesOfEachMapper,
+			int modelsOfOneFile) {
+		if (num >= entriesOfEachMapper) {
+			return true;
+		}
+		return maxMapAbility > 0 && modelsOfOneFile > maxMapAbility - num;
+	}
+
 	@Override
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		return TCMScoreUtils.generateSharedData("mapSharedData",
